When themesLoopOncePerChangeAndSfxFollowsTheSetting fails, it says very little. If one of the four expected audio writes never arrives, the test dies with a bare null pointer exception that does not say how many writes came or what they were. The other checks report raw integers or no text at all. A failure should state in readable words which writes arrived and which expectation broke, with every existing check and the ten-second wait kept.

The test collects every PCM write in a queue and then takes four of them, waiting up to 10 seconds for each. The result of writes.poll goes straight into `!!`, so a missing write surfaces as a NullPointerException without a message. The writes that did arrive are lost with it, because the list is still being built when the exception is thrown. This is the most likely way for the test to break, since a manager that skips an effect or a theme simply writes less.

The later checks are only a little better. The content type comparison prints the platform's integer constants, and the assertFalse on the two themes has no message, so it fails with a bare AssertionError. The two play state checks also compare integers and do not say which theme is meant. Printing the collected elements as they stand would not help much, because a Triple shows a ByteArray as its type and an identity hash.

I therefore want a small private class for a write, with the fields track, contentType and pcm, whose text is fit for a failure message. It names the content type as music or sfx, falls back to the number for any other type, and adds the size and content hash of the data. The hash matters because it shows whether two music writes carry the same theme. I leave the play state out of this text: the comment at the listener says that an effect's track is released soon after, so the description should rest only on values captured when the write arrived. A formatting function over Triple would also work, but the assertions would keep reading second and third, which say nothing to a reader.

Suppose the manager writes both themes but no effects. Today the third poll returns null and the test ends in the exception without a message. With the new lines it ends with "Only 2 of 4 PCM writes arrived, then none for 10 s:" followed by two music entries, which points directly at the effects. The message gives a count and not the name of the missing sound, because a skipped write shifts all later ones forward, and naming the third expected sound would then blame the wrong one.

Now suppose the peace theme is started twice, so the order is music, music, sfx, music. Today the comparison reports expected [2, 4, 2, 4] but was [2, 2, 4, 2]. The new message puts the described writes in front of those same lists, and equal hashes on the first two entries reveal the restart.

The expectations themselves must not move: four writes, the same order of content types, different data for the two themes, the march's track playing and the peace theme's track stopped. The content type still has to be read inside the listener, so the new class receives it as a constructor argument and does not ask the track later. The messages are built on passing runs too, which costs only a hash over four arrays per message. No further test is needed, since the change affects only what a failing run prints.

@@ -15,13 +15,25 @@
 @RunWith(RobolectricTestRunner::class)
 class GameAudioManagerTest {
 
+    /** One PCM write as the shadow reported it; its text is what the failure messages show. */
+    private class PcmWrite(val track: AudioTrack, val contentType: Int, val pcm: ByteArray) {
+        override fun toString(): String {
+            val kind = when (contentType) {
+                AudioAttributes.CONTENT_TYPE_MUSIC -> "music"
+                AudioAttributes.CONTENT_TYPE_SONIFICATION -> "sfx"
+                else -> "content type $contentType"
+            }
+            return "$kind (${pcm.size} bytes, hash ${pcm.contentHashCode()})"
+        }
+    }
+
     @Test
     fun themesLoopOncePerChangeAndSfxFollowsTheSetting() {
         // Every PCM write the AudioTrack shadow receives, in order (the manager works on one thread),
         // with the track's content type read at once: an effect's track is released soon after.
-        val writes = LinkedBlockingQueue<Triple<AudioTrack, Int, ByteArray>>()
+        val writes = LinkedBlockingQueue<PcmWrite>()
         val listener = ShadowAudioTrack.OnAudioDataWrittenListener { t, data, _ ->
-            writes.add(Triple(t, t.audioAttributes.contentType, data))
+            writes.add(PcmWrite(t, t.audioAttributes.contentType, data))
         }
         ShadowAudioTrack.addAudioDataListener(listener)
         try {
@@ -37,14 +49,19 @@
             audio.setEnabled(sfx = true, music = true)
             audio.playSfx(SoundEffect.TROOP_DEPLOY)     // written after the march has been started
 
-            val played = List(4) { writes.poll(10, TimeUnit.SECONDS)!! }
+            val played = mutableListOf<PcmWrite>()
+            repeat(4) {
+                val write = writes.poll(10, TimeUnit.SECONDS)
+                    ?: throw AssertionError("Only ${played.size} of 4 PCM writes arrived, then none for 10 s: $played")
+                played.add(write)
+            }
             val music = AudioAttributes.CONTENT_TYPE_MUSIC
             val sfx = AudioAttributes.CONTENT_TYPE_SONIFICATION
-            assertEquals(listOf(music, sfx, music, sfx), played.map { it.second })
+            assertEquals("Content types of $played", listOf(music, sfx, music, sfx), played.map { it.contentType })
             // The second theme written is the march, not the peace theme started again.
-            assertFalse(played[2].third.contentEquals(played[0].third))
-            assertEquals(AudioTrack.PLAYSTATE_PLAYING, played[2].first.playState)
-            assertEquals(AudioTrack.PLAYSTATE_STOPPED, played[0].first.playState)
+            assertFalse("The second theme repeats the first: $played", played[2].pcm.contentEquals(played[0].pcm))
+            assertEquals("Play state of the march", AudioTrack.PLAYSTATE_PLAYING, played[2].track.playState)
+            assertEquals("Play state of the peace theme", AudioTrack.PLAYSTATE_STOPPED, played[0].track.playState)
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener)
         }
